When a session expires and the user picks "重新登录", a brief loss of network during the silent re-login throws them out: stored user data is cleared and the login screen opens, although nothing was wrong with their credentials. The same happens when the login succeeds but the RongIM connection fails. In both cases the user should be told what failed and choose between trying again and leaving. Trying again should repeat only the step that failed, and data should be cleared only if they leave. An incorrect RongIM token and every other re-login failure should still lead to the login screen.

The silent re-login has two steps. Pressing "重新登录" puts up the loading dialog and calls requestLoginUseRetrofit, and a successful login is followed by loginRongIM. Either step can fail, and today nearly every failure has the same ending: delayedStartActivity, which takes the user to LoginActivity after the stored user data is cleared.

For the login step the cause is the anonymous callback's onFailure. It ignores both its code and its message and calls delayedStartActivity, and its own comment says that any network or server error forces a logout. For the second step it is the onError of the RongIM ConnectCallback, which ignores the ErrorCode and does the same as onTokenIncorrect in the same callback.

That is too harsh for a connection failure. A timeout says nothing about whether the saved username and password are still good, yet the user pays for it by typing them again. Someone who has just asked to be logged back in on a poor mobile link is also the person most likely to hit it. An incorrect token is different: repeating the same connect with the same token cannot help, so the login screen is the right answer there.

So I want a second dialog, with the same shape as the expiry one: "退出" goes where it goes now, and the other button repeats the failed step. The existing dialog already has what this needs. It refuses to appear without a top activity or over LoginActivity, it clears TokenDialogManager on both buttons, and it puts the spinner up before work starts. Only the title, the positive label and the action after the spinner differ. I therefore turn its body into showChoiceDialog, which takes those as arguments, and leave showDialog as a thin call that passes "下线通知", "重新登录" and the login request. The expiry dialog keeps its texts and its order of calls.

Retrying automatically a few times would be the other obvious way. I decide against it because the spinner would just stay up longer while the phone is offline, and some limit would still need an ending, which would be the logout again. Asking the user needs no counter and no delay, and they know better than the code whether the network is back.

To separate a failed connection from everything else I override onError in the re-login callback and test for IOException. The alternative is to look at the code passed to onFailure, but that is an integer which server replies may also feed, and I do not want a server code to be mistaken for a network one. The Throwable is unambiguous. Anything that is not an IOException goes to super.onError, which should probably still end in the overridden onFailure, and so in the logout as before.

Take a SocketTimeoutException during the login request. Under the present lines it arrives in onFailure, the spinner goes, the user data is cleared and LoginActivity opens. Under the new lines onError sees an IOException, picks the text beginning "连接超时" and shows a dialog titled "重新登录失败". Pressing "重试" puts the spinner back and sends the login request again; nothing has been cleared. A ConnectException goes the same way with the text beginning "网络异常". A JsonParseException is not an IOException, so it passes to super.onError and the user is still logged out.

Now take a login that succeeds, followed by RongIM calling onError. Today that throws away a session the server has only just granted. With the new lines the dialog says "消息服务连接失败，请检查网络后重试", and "重试" runs only loginRongIM, which connects with the token from UserPrefUtils.getRYTOKEN. Running the whole login again would work too, but it would create another session for no reason. This is why the retry dialog takes the step to run as a Runnable rather than always calling requestLoginUseRetrofit.

The spinner needs care. showRetryDialog calls disMissLoadingDialog before anything else, otherwise the question would sit underneath or beside a loading dialog. The positive button then calls showLoadingDialog before the step runs, as the expiry dialog already does, so whatever ends the step has a spinner to dismiss. The field comment says a non-null loadingDialog marks a re-login in progress; while the retry question is open that is no longer quite right, so I reword it to say that a step is running.

There is a case where no retry dialog can appear: no top activity, or LoginActivity already in front. The shared condition skips the dialog, and since the spinner has already been dismissed the flow simply stops with the stored data kept. After a failed login request the next reply with a session code should bring the expiry dialog back. After a failed RongIM connect the chat connection stays down until something else connects it. I accept that, because wiping data without asking is exactly what I am trying to stop.

Name resolution inside the anonymous subclass matters too. The re-login callback is itself an HttpCallback, and if showRetryDialog ran on that inner object it would look at a different loadingDialog and leave the real spinner up. Private methods are not inherited, so the simple call resolves to the enclosing callback, just as delayedStartActivity and loginRongIM already do. The same holds for requestLoginUseRetrofit inside the Runnable. The comment that explains this should cover the new calls as well, because someone making these methods protected later would break it silently.

Two things about RongIM still have to be checked on a device. The first is that its onError arrives on the main thread, since it will now show a dialog; the success path already dismisses one from the same callback, so this is probably fine. The second is that calling connect again after an error behaves sensibly if the library is also trying to reconnect on its own.

Nothing changes for the rest of the program. Activities and models across it subclass HttpCallback, pass a Context and override onSuccess and onFailure; the constructor and every public method keep their signatures. All the new methods are private, and the onError override lives only in the re-login callback, so an ordinary request that times out is reported as it is now.

A test should make the login request fail with a SocketTimeoutException and check that the stored user data survives, that LoginActivity is not started and that "重试" sends exactly one more login request. A second should let the login succeed, have RongIM report an error, and check that "重试" connects again without another login. Others should confirm that "退出" on the retry dialog clears the data, and that an incorrect token and a non-IO throwable still log out without asking. Failing twice in a row is worth a case too, since each round has to dismiss its own spinner and show a fresh dialog.

@@ -3,8 +3,10 @@
  * session-expiry codes into calls to the subclass's onFailure, and shows UI for some of them. For
  * the two session codes it shows a modal dialog on the top activity whose buttons either return
  * the user to LoginActivity after clearing stored user data, or re-login silently with the saved
- * credentials and then reconnect RongIM. The loadingDialog field links the two halves:
- * showLoadingDialog sets it before the re-login request, and either the RongIM success path or
+ * credentials and then reconnect RongIM. When the login request cannot reach the server, or RongIM
+ * reports a connect error, a second dialog offers to repeat just that step; the stored user data is
+ * cleared only if the user declines. The loadingDialog field links the steps: showLoadingDialog
+ * sets it before a step starts, and the RongIM success path, showRetryDialog or
  * delayedStartActivity dismisses it. The flow assumes AppManager still reports a non-null top
  * activity.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Non-null only between showLoadingDialog and disMissLoadingDialog, so it also marks that a
-     * silent re-login is in progress.
+     * step of the silent re-login is running. It is null while the retry dialog waits for an
+     * answer.
      */
     private LoadingDialog loadingDialog;
 
@@ -101,11 +104,43 @@
         }
     }
     private void showDialog(String msg){
+        showChoiceDialog("下线通知", msg, "重新登录", new Runnable() {
+            @Override
+            public void run() {
+                requestLoginUseRetrofit();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a re-login step that failed without the saved credentials or token
+     * being refused. The stored user data stays as it is unless the user chooses to leave.
+     *
+     * @param msg  what failed, shown as the dialog text
+     * @param step the failed step, run again when the user chooses to retry
+     */
+    private void showRetryDialog(String msg, Runnable step){
+        // The spinner goes first, so that it does not cover the question. It is also gone when
+        // showChoiceDialog decides not to show anything.
+        disMissLoadingDialog();
+        showChoiceDialog("重新登录失败", msg, "重试", step);
+    }
+
+    /**
+     * Shows the modal dialog shared by the expiry notice and the retry question. The negative
+     * button always logs the user out; the positive one shows the spinner and runs the step.
+     *
+     * @param title        dialog title
+     * @param msg          dialog text
+     * @param positiveText label of the button that runs the step
+     * @param step         work to start once the spinner is up
+     */
+    private void showChoiceDialog(String title, String msg, String positiveText, final Runnable step){
         // No dialog is shown when there is no activity to attach it to, or when the user is
         // already on the login screen.
         if (AppManager.getInstance().getTopActivity()!=null&&!(AppManager.getInstance().getTopActivity() instanceof LoginActivity)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(AppManager.getInstance().getTopActivity());
-            builder.setTitle("下线通知");
+            builder.setTitle(title);
             builder.setMessage(msg);
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
@@ -117,15 +152,15 @@
                     delayedStartActivity();
                 }
             });
-            builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     TokenDialogManager.getInstance().clearDialog();
-                    // The loading dialog must exist before the request starts, because the RongIM
+                    // The loading dialog must exist before the step starts, because the RongIM
                     // success callback and every failure path dismiss it.
                     showLoadingDialog();
-                    requestLoginUseRetrofit();
+                    step.run();
                 }
             });
             CustomDialog dialog = builder.create();
@@ -258,9 +293,9 @@
         Call<ResponseBody> userCall= ServiceHelper.getInstance()
                 .addHeader(map)
                 .getService(AppManager.getInstance().getTopActivity(), LoginService.class).login(UserPrefUtils.getUSERNAME(), UserPrefUtils.getPASSWORD(), version, UserPrefUtils.getDEVICEID());
-        // Because private methods are not inherited, the delayedStartActivity and loginRongIM
-        // calls in this anonymous subclass run on the enclosing callback, so they act on the
-        // loadingDialog that showLoadingDialog set.
+        // Because private methods are not inherited, the delayedStartActivity, loginRongIM,
+        // showRetryDialog and requestLoginUseRetrofit calls in this anonymous subclass run on the
+        // enclosing callback, so they act on the loadingDialog that showLoadingDialog set.
         HttpHelper.getInstance().post(userCall, new HttpCallback<String>(AppManager.getInstance().getTopActivity()) {
             @Override
             public void onSuccess(Response response, String datas) {
@@ -349,16 +384,40 @@
             }
 
             @Override
+            public void onError(Throwable t) {
+                // A failed connection says nothing about the saved credentials, so the user may
+                // try again. The exception is tested here rather than the code in onFailure,
+                // because that code could also come from the server.
+                if (t instanceof IOException) {
+                    String msg;
+                    if (t instanceof SocketTimeoutException) {
+                        msg = "连接超时，重新登录未完成，请检查网络后重试";
+                    } else {
+                        msg = "网络异常，重新登录未完成，请检查网络后重试";
+                    }
+                    showRetryDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoginUseRetrofit();
+                        }
+                    });
+                } else {
+                    super.onError(t);
+                }
+            }
+
+            @Override
             public void onFailure(int code, String message) {
-                // This override replaces the base onFailure for the re-login request, so any
-                // network or server error during it also forces a logout.
+                // This override replaces the base onFailure for the re-login request, so every
+                // failure that onError does not offer to retry forces a logout.
                 delayedStartActivity();
             }
         });
     }
     private void loginRongIM(){
-        // An incorrect token or any connect error sends the user to the login screen; only a
-        // successful connect just dismisses the spinner.
+        // An incorrect token sends the user to the login screen, since repeating the connect with
+        // the same token cannot help. Any other connect error offers a retry, and a successful
+        // connect just dismisses the spinner.
         RongIM.connect(UserPrefUtils.getRYTOKEN(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -372,7 +431,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                delayedStartActivity();
+                // The login itself has already succeeded, so only the connect is repeated.
+                showRetryDialog("消息服务连接失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRongIM();
+                    }
+                });
             }
         });
     }
